The finished-tasks screen stacks one table per rule type in a single column. A user with tasks of several types has to scroll past every other table to reach the one they want, and nothing shows how many tasks each kind holds.

Let the user narrow the screen to one kind of task by its table title, with an option to show all, and show the number of finished tasks beside each choice. Everything stays shown by default. When all tables share one title, no choice appears. The user's choice should survive the activity being recreated, for example on rotation.

showTaskTables walks the distinct rule types and, for each, builds a UITableView and adds it to taskContainer at full width and as tall as its content. Nothing keeps hold of the tables afterwards. Once a table is in the container the activity has no record of which title it carries, so the screen can only ever show everything at once. With several types and long lists, the table a user wants may sit far down.

The first decision is what a choice stands for. The raw rule type looks natural because the loop is built on it, but the comment above the switch says that any value outside 0 to 5 gets the same title as 0. Choosing by raw type would put two identically labelled buttons on the screen whenever type "0" meets an unknown type, and the user could not tell them apart. I therefore key the choice on the title, which is the only name the user sees.

Keying on the title does not mean merging tables. Two types with the same title still produce two tables in the same positions as now, and their shared button shows or hides both. Merging might look tidier, but it changes the default view, and the default view should stay as it is apart from the row of buttons above it.

To support this, the activity keeps a LinkedHashMap from title to a small TaskGroup holding the tables built under that title and a running task count. The insertion order of the map makes the buttons follow the order in which titles first appear, which matches the order of the tables themselves. A plain HashMap would shuffle the buttons relative to what is below them.

The count needs care. The list that feeds each adapter comes from filterByRuleType, and the comment beside that call says the tasks sit under a header row. Its size is therefore one more than the number of tasks, so I add filterList.size() - 1 to the group. Using the plain size would overstate every button by one for each table under its title, and the total by one for each table.

Take tasks with types "2", "5", "2". Today that gives two tables, one under the title of type 2 and one under the title of type 5, and nothing else. With the new lines the filtered lists have sizes 3 and 2, so the groups count 2 and 1, and the row reads 全部(3), then the type 2 title with (2), then the type 5 title with (1). Pressing the last button sets the first table to GONE and leaves the second visible, and pressing 全部 brings both back.

Now take types "0" and "9". Both tables are titled 系统默认 today, assuming parseIntSafe returns 9 or falls back to a value with that same title, which is probably so. Under the new lines there is a single group with count 2 and two tables. Since the map holds one title, no buttons are created and both tables stay visible. Adding a task of type "2" gives three buttons, and 系统默认(2) controls both of those tables together.

The button row is created in onCreate and added to taskContainer before loadTaskList runs, so tables appended later always land below it. I considered inserting it at index 0 once the result arrives, but then a second call to showTaskTables would have to find and replace the earlier row. An empty horizontal LinearLayout inside a HorizontalScrollView wraps to no height, so having it there early shows nothing while the request is running or when the result is empty. The scroll view is there because seven labels with counts are unlikely to fit a narrow screen.

UserFinishLoadListener calls the static showTaskTables(activity, result), so that signature stays as it is and the filter work hangs off the end of it. If the method were called again, it would append more tables just as it does now. The groups then accumulate and showFilterBar clears and refills the row, so the counts keep agreeing with the tables on screen instead of a second row piling up.

Hiding with setVisibility is preferable to removing tables and building them again. The tables already exist with their adapters set, so switching is immediate and needs neither the task list nor another request. GONE rather than INVISIBLE matters here, because an invisible table would keep its height and leave the very gap the user is trying to skip.

The current choice has to be recognisable. I disable the button of the active choice, which uses the platform's own look, needs no new drawable or colour, and makes pressing it again do nothing. Each button carries its title as its tag, with null standing for 全部, and applyFilter compares that with selectedTitle. One method therefore sets both the table visibility and the button state, and the two cannot drift apart.

Rotation recreates the activity, and onCreate starts a fresh load, so a choice held only in a field would vanish. I save selectedTitle in onSaveInstanceState and read it back in onCreate before the load begins. It stays in the field until the tables arrive, so even a second rotation while the request is pending keeps it. The title is safe as the saved value because it only lives in instance state, not in stored settings or anything sent to the server.

A restored title brings one new risk: the fresh result may contain no task under it. Without a check, applyFilter would hide every table while no button appeared active, and with only one title left there would not even be a button to recover with. showFilterBar therefore drops a title that no group has and falls back to showing everything before it builds the buttons.

A test should call showTaskTables on a created activity and look at the children of taskContainer. The cases worth pinning are that mixed types start with all tables visible, that a click leaves only the tables of that title visible and 全部 restores the rest, that counts exclude the header row, and that types "0" and "9" share one choice. It should also recreate the activity with a saved title, once with a matching result and once without. How UITableView behaves when toggled between GONE and VISIBLE still has to be checked on a device, though as an ordinary child view it probably needs nothing special.

@@ -5,7 +5,9 @@
  * take the activity as an argument and work on its package-visible fields: showLoadingDialog and
  * dismissLoadingDialog manage loadingDialog, and showTaskTables builds the tables into
  * taskContainer, with filterByRuleType picking each table's rows. taskContainer is set in
- * onCreate, and showTaskTables needs it in place before it runs.
+ * onCreate, and showTaskTables needs it in place before it runs. When the tables carry more than
+ * one title, filterBar above them offers a button per title, and applyFilter hides the tables
+ * that do not match selectedTitle. The choice is kept in the instance state.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -13,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 import com.cmcc.wificity.views.uitable.model.ViewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -53,6 +60,22 @@
 	 * Null until showLoadingDialog runs, which is why dismissLoadingDialog checks for null.
 	 */
 	ProgressDialog loadingDialog;
+
+	/** Instance state key for selectedTitle **/
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+	/**
+	 * Row of filter buttons above the tables. It stays empty, and so takes no height, until there
+	 * are tables with at least two different titles.
+	 */
+	private LinearLayout filterBar;
+	/**
+	 * The tables built so far, keyed by title in the order the titles first appeared.
+	 */
+	private final Map<String, TaskGroup> taskGroups = new LinkedHashMap<String, TaskGroup>();
+	/**
+	 * Title of the only tables to show, or null to show all of them.
+	 */
+	private String selectedTitle;
 
 	/**
 	 * Created with the field initializers, so it already exists when onCreate calls loadTaskList.
@@ -68,7 +91,28 @@
 		countView = (TextView) findViewById(R.id.task_tv);
 		countView.setText(Html.fromHtml(getString(R.string.finish_count, NumberUtils.htmlText(count))));
 		taskContainer = (LinearLayout) findViewById(R.id.task_container);
+		if(bundle != null)
+			selectedTitle = bundle.getString(STATE_SELECTED_TITLE);
+		addFilterBar();
 		loadTaskList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
+
+	/**
+	 * Puts the empty button row into taskContainer. It runs before any table is added, so the
+	 * tables always come below it.
+	 */
+	private void addFilterBar() {
+		filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		HorizontalScrollView filterScroll = new HorizontalScrollView(this);
+		filterScroll.addView(filterBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		taskContainer.addView(filterScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -131,7 +175,7 @@
 	}
 
 	/**
-	 * 按规则类型分组，每种类型显示一个表格
+	 * 按规则类型分组，每种类型显示一个表格，并可按表格标题筛选
 	 */
 	static void showTaskTables(UserFinishActivity activity, List<UserTaskBean> list) {
 		// Collects distinct rule types in order of first appearance. For example, types
@@ -146,7 +190,8 @@
 			String ruleType = ruleTypes.get(i);
 			UITableView tableView = new UITableView(activity);
 			String title;
-			// Types 0 to 5 each have a title; any other parsed value gets the same title as 0.
+			// Types 0 to 5 each have a title; any other parsed value gets the same title as 0,
+			// and tables with the same title share one filter button.
 			switch(AppUtils.parseIntSafe(ruleType)) {
 			case 0:
 				title = "系统默认";
@@ -176,6 +221,13 @@
 			// Each table filters the whole list again, so its rows are the tasks of this type
 			// under a header row.
 			List<UserTaskBean> filterList = filterByRuleType(list, ruleType);
+			TaskGroup group = activity.taskGroups.get(title);
+			if(group == null) {
+				group = new TaskGroup();
+				activity.taskGroups.put(title, group);
+			}
+			// The header row is not a task, so it is left out of the count.
+			group.count += filterList.size() - 1;
 			activity.adapter = new UserFinishAdapter(activity, filterList);
 			activity.listView.setAdapter(activity.adapter);
 			ViewItem viewItem = new ViewItem(itemLayout);
@@ -187,7 +239,9 @@
 			tableView.commit();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			activity.taskContainer.addView(tableView, params);
-		}
+			group.tables.add(tableView);
+		}
+		activity.showFilterBar();
 	}
 
 	static void dismissLoadingDialog(UserFinishActivity activity) {
@@ -196,5 +250,67 @@
 			activity.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Rebuilds the filter buttons from taskGroups, then applies the current choice.
+	 */
+	private void showFilterBar() {
+		// A title restored from the instance state may have no tasks in this result.
+		if(selectedTitle != null && !taskGroups.containsKey(selectedTitle))
+			selectedTitle = null;
+		filterBar.removeAllViews();
+		// With a single title there is nothing to choose between.
+		if(taskGroups.size() > 1) {
+			int total = 0;
+			for(TaskGroup group : taskGroups.values())
+				total += group.count;
+			addFilterButton(null, "全部", total);
+			for(Map.Entry<String, TaskGroup> entry : taskGroups.entrySet())
+				addFilterButton(entry.getKey(), entry.getKey(), entry.getValue().count);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Adds a button that selects title, where null selects all tables.
+	 */
+	private void addFilterButton(final String title, String label, int count) {
+		Button button = new Button(this);
+		button.setText(label + "(" + count + ")");
+		button.setTag(title);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectedTitle = title;
+				applyFilter();
+			}
+		});
+		filterBar.addView(button);
+	}
+
+	/**
+	 * Shows only the tables that match selectedTitle and disables the button of that choice.
+	 */
+	private void applyFilter() {
+		for(Map.Entry<String, TaskGroup> entry : taskGroups.entrySet()) {
+			boolean shown = selectedTitle == null || selectedTitle.equals(entry.getKey());
+			for(View table : entry.getValue().tables)
+				table.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		for(int i = 0; i < filterBar.getChildCount(); i++) {
+			View button = filterBar.getChildAt(i);
+			Object title = button.getTag();
+			boolean selected = title == null ? selectedTitle == null : title.equals(selectedTitle);
+			button.setEnabled(!selected);
+		}
+	}
+
+	/**
+	 * The tables that share one title, and the number of tasks in them.
+	 */
+	private static class TaskGroup {
+		final List<View> tables = new ArrayList<View>();
+		int count;
+	}
 	
 }
